The contract filter screen cannot cope with an incomplete delivery range. It crashes when only one end is stored, when a stored date has no readable month, or when the shared date list is missing or has too short an entry. An empty list leaves a blank label, and a stored date from October on that already has a day gets a second one. The screen should open with a valid range: a bad end becomes the start or end of the other end's year, or of this year, and an unusable list gives way to the stored range. The user should be told what was replaced.

The delivery range reaches this screen in two steps. `onCreate` reads the two stored dates from the bean and derives the year-month labels `begintimes` and `endtimes`. Then `init` turns them into the day-level `begintime` and `endtime`, or takes both from `dateList`, depending on `index_sign`. Each step assumes that the previous one delivered something well formed, and nothing checks it.

The first weak point is in `onCreate`. Any value that is neither null nor empty goes straight to `split("-")[1]`. A stored "2015" splits into one piece, so index 1 is out of bounds and the screen dies before it is shown. The null and empty cases are handled, which makes the gap easy to miss.

The second is the `index_sign` "2" path. Its condition joins the two dates with an or, so one filled end is enough to enter the branch, yet the branch then splits both. Take a start of "2014-05" and an empty end. The start becomes "2014-05-01", and then `"".split("-")` returns a single empty piece, so reading index 1 throws. `onCreate` has already prepared a default label for the empty end, but the query value never benefits from it.

The third is the `index_sign` "1" path. A null `dateList` fails at `dateList.size()`, and a first or last entry shorter than seven characters fails at `substring(0, 7)`. An empty list does not crash, but both local labels stay empty, so the row shows only "到" and says nothing about what will be searched.

There is a quieter fault beside these. For months below 10 the code rebuilds the date from its year and month, but from October on it appends the day to the whole string. A stored "2015-11-05" therefore becomes "2015-11-05-01", which is no date at all, while "2015-03-05" correctly becomes "2015-03-01". Since `init` is public, a second call would produce the same doubled day from its own first result.

Wrapping both blocks in a try and catching the runtime exceptions would be the shortest answer. I reject it because the failure can come after `begintime` has been rewritten and before `endtime` has, which on the "2" path leaves a half-converted range under a label that has already been set. It would also hide which end was wrong, and that is what the user needs to know.

Instead I decide once, early, whether each stored date has a usable year and month. `yearMonthOf` returns the first two parts exactly as written, or null if there are fewer than two parts, if either is not a number, or if the month lies outside 1 to 12. Keeping the text as written matters: "2015-3" still gives the label "2015-3" and the start "2015-3-01", as it does today. The tightening is that something like "2015-13" or "20x5-03" is now refused instead of being sent on as "2015-13-01" or "20x5-03-01".

After that check both labels are always filled, so the day-level conversion shrinks to adding "-01" to the start label and "-31" to the end label. With nothing stored and a current year of 2015 this yields "2015-01-01" and "2015-12-31", the same values that the separate else branch builds now. That branch and the local `curYear` in `init` therefore have no further purpose, and the comment in `onCreate` that says `init` builds strings from `curYear` has to be reworded.

The default for a single bad end deserves some care. Always using the current year would be simple, but an end of "2014-05" without a start would then give a range from January 2015 back to May 2014. I take the year from the readable end instead: that input gives "2014-01-01" to "2014-05-31", and the earlier example gives "2014-05-01" to "2014-12-31". January is never later than the other end in the same year, and December never earlier, so a default cannot create a reversed range. The current year remains the fallback when neither end is readable.

For the "1" path I keep accepting whatever form the list entries have, as long as the first and last are present and at least seven characters long. I do not run them through `yearMonthOf`, because the present code only takes a prefix and a stricter rule could reject entries that work today. A usable list thus gives the same label and the same two values as before. Only the first and last entries ever mattered in the loop, so reading those two directly changes nothing.

When the list is unusable, I fall back to the range prepared in `onCreate`. The alternative is to leave the dates empty and refuse to search, but that could trap a user whose list is empty for some ordinary reason. The visible consequence is that an empty list now yields a full day-level range that matches the label, where the stored strings used to stay untouched. The list screen probably accepts this form on both paths, as the "2" path already produces it, but that is worth checking on the "1" path.

The message must appear only when something was actually replaced. Having neither date stored is the ordinary first visit, so it stays silent; `hasRange` captures that before either value is cleared. If one end is bad, the text names that end and the value used in its place; if both are bad, it holds both sentences. An unusable list gets a sentence with the whole range, which makes any note about one end redundant. A usable list shows no message even if the bean holds a bad date, because the bean's range is not used there. I show a toast from `useStoredRange`, since the screen remains fully usable and a dialog would demand a tap for nothing.

I leave the comparisons of `index_sign` by `==` as they stand. Changing them could alter which path runs, and that is a separate question from the quality of the dates. The home screen and the cargo list information screen both start this activity without extras for the range, so nothing changes for them in how it is opened; they simply stop being exposed to a crash from leftover dates.

Tests should fix the ordinary cases first: "2015-03" to "2015-11" must still give "2015-03-01" and "2015-11-31" without a message, and no stored dates must give the full current year, also without one. Then come the repaired cases: one end empty in either direction with a year other than the current one, a bare "2015", a month of 13, and "2015-11-05" becoming "2015-11-01". On the "1" path I would cover a null list, an empty list, a short entry, and a list with a single good entry that supplies both ends. Each repaired case except the doubled day should also check that the message names the value shown in the label.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andframework.common.ObjectStores;
 import com.andframework.ui.CustomListView;
@@ -139,8 +140,8 @@
 		linearUserNameCode = (LinearLayout) findViewById(R.id.LinearUserNameCode);
 		userNameCode = (EditText) findViewById(R.id.khfw_userNameCode);
 		
-		// curYear must be set before the default date labels below and before init, both of which
-		// build strings from it.
+		// curYear must be set before the default date labels below, which are built from it and
+		// which init turns into the day-level range.
 		curYear = calendar.get(Calendar.YEAR);
 		index_marks = getIntent().getStringExtra("index_marks");
 		if(index_marks==null){
@@ -177,25 +178,33 @@
 			conpz="";
 		}
 		begintime=cf.getBeginDate();
+		if(begintime==null){
+			begintime="";
+		}
+		endtime=cf.getEndDate();
+		if(endtime==null){
+			endtime="";
+		}
+		// Having neither date is the normal first visit and needs no message.
+		boolean hasRange=!begintime.equals("")||!endtime.equals("");
 		//截取日期格式
-		if(begintime==null||begintime.equals("")){
+		begintimes=yearMonthOf(begintime);
+		endtimes=yearMonthOf(endtime);
+		// A missing or unreadable side takes the year of the other side, so that the default can
+		// never put the start after the end. Without either side the current year is used.
+		if(begintimes==null){
 			begintime="";
-			// With no stored start, only the label falls back to January of the current year,
-			// written as curYear-01; begintime itself stays empty.
-			begintimes=curYear+"-01";
-		}else{
-			// Keeps only the year and month parts of the stored value, so it must contain at least
-			// one dash.
-			begintimes=begintime.split("-")[0]+"-"+begintime.split("-")[1];
-		} 
-		endtime=cf.getEndDate();
-		//截取日期格式
-		if(endtime==null||endtime.equals("")){
+			begintimes=(endtimes==null?String.valueOf(curYear):endtimes.split("-")[0])+"-01";
+			if(hasRange){
+				dateProblem="开始日期缺失或无法识别，已改为"+begintimes+"。";
+			}
+		}
+		if(endtimes==null){
 			endtime="";
-			// With no stored end, the label falls back to curYear-12 while endtime stays empty.
-			endtimes=curYear+"-12";
-		}else{
-			endtimes=endtime.split("-")[0]+"-"+endtime.split("-")[1];
+			endtimes=begintimes.split("-")[0]+"-12";
+			if(hasRange){
+				dateProblem=dateProblem+"结束日期缺失或无法识别，已改为"+endtimes+"。";
+			}
 	    } 
 		conStatus=cf.getConStatus();
 		if(conStatus==null){
@@ -246,7 +255,6 @@
 	 * the shared dateList.
 	 */
 	public void init(){
-		int curYear = calendar.get(Calendar.YEAR);
 		  if(conId!=null&&!conId.equals("")){
 			  contractId.setText(conId);
 		  }else{
@@ -270,50 +278,22 @@
 		  }
 		  	String index_sign = (String) ObjectStores.getInst().getObject("index_sign");//区别首页和合同的返回按钮是否显示
 			if(index_sign=="2"){
-				if((begintime!=null&&!begintime.equals(""))||(endtime!=null&&!endtime.equals(""))){
-					dateOfDelivery.setText(begintimes+"到"+endtimes);
-					// The month part is read as a number. For a month below 10 the value is
-					// rebuilt from its year and month parts only; otherwise the day is added to
-					// the whole string. The start always gets "-01" and the end "-31".
-					if(Integer.valueOf(begintime.split("-")[1])<10){
-						begintime=begintime.split("-")[0]+"-"+begintime.split("-")[1]+"-01";
-					}else{
-						begintime=begintime+"-01";
-					}
-					if(Integer.valueOf(endtime.split("-")[1])<10){
-						endtime=endtime.split("-")[0]+"-"+endtime.split("-")[1]+"-31";
-					}else{
-						endtime=endtime+"-31";
-					}
-				}else{
-					  // With no range chosen, the query covers the whole current year, while the
-					  // label shows the defaults set in onCreate.
-					  begintime=curYear+"-01-01";
-					  endtime=curYear+"-12-31";
-					  dateOfDelivery.setText(begintimes+"到"+endtimes);
-				}
+				useStoredRange();
 			}
 		
 		if(index_sign=="1"){
 			  // For this path dateList is expected in ObjectStores. Its first entry gives the
-			  // start and its last the end, and substring(0, 7) keeps a seven-character prefix, so
-			  // each entry needs at least that length.
+			  // start and its last the end; with a single entry both ends come from it.
 			  ArrayList   dateList = (ArrayList) ObjectStores.getInst().getObject("dateList");
-			  String begintimes="";
-			  String endtimes="";
-			// With a single entry both ends come from it; an empty list leaves both sides of the
-			// label empty.
-			for(int i=0;i<dateList.size();i++){
-				if(i==0){
-				 begintime=dateList.get(i).toString();
-				 begintimes=dateList.get(i).toString().substring(0, 7);
-				}
-				if(i==dateList.size()-1){
-				 endtime=dateList.get(i).toString();
-				 endtimes=dateList.get(i).toString().substring(0, 7);
-				}
-			}
-			dateOfDelivery.setText(begintimes+"到"+endtimes);
+			  if(hasUsableDates(dateList)){
+				  begintime=dateList.get(0).toString();
+				  endtime=dateList.get(dateList.size()-1).toString();
+				  dateOfDelivery.setText(begintime.substring(0, 7)+"到"+endtime.substring(0, 7));
+			  }else{
+				  // Names the whole range, so it replaces any message about a single side.
+				  dateProblem="没有可用的交货日期，已改为"+begintimes+"到"+endtimes+"。";
+				  useStoredRange();
+			  }
 		  }
 		 
 		if(conpz!=null&&!conpz.equals("")){
@@ -363,6 +343,53 @@
 			  }
 	}
 	
+	/**
+	 * Returns the year and month parts of a stored date as they are written, joined by a dash, or
+	 * null when the value has no readable year and month.
+	 */
+	private String yearMonthOf(String date){
+		String[] parts=date.split("-");
+		if(parts.length<2){
+			return null;
+		}
+		try{
+			Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			if(month<1||month>12){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return parts[0]+"-"+parts[1];
+	}
+	
+	/**
+	 * Tells whether the first and last entries exist and are long enough for the seven-character
+	 * label prefix.
+	 */
+	private boolean hasUsableDates(ArrayList dateList){
+		if(dateList==null||dateList.isEmpty()){
+			return false;
+		}
+		Object first=dateList.get(0);
+		Object last=dateList.get(dateList.size()-1);
+		return first!=null&&last!=null&&first.toString().length()>=7&&last.toString().length()>=7;
+	}
+	
+	/**
+	 * Builds the day-level range and the label from begintimes and endtimes, and tells the user
+	 * if a default had to be used. The start always gets "-01" and the end "-31".
+	 */
+	private void useStoredRange(){
+		begintime=begintimes+"-01";
+		endtime=endtimes+"-31";
+		dateOfDelivery.setText(begintimes+"到"+endtimes);
+		if(!dateProblem.equals("")){
+			Toast.makeText(this, dateProblem, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**返回事件(左上角的返回按钮)**/
 	public void khfw_Contract_filterBackButtonAction(View v){
 		// Both branches drop the shared filter bean before leaving; index_sign "1" calls back(-1),
@@ -423,6 +450,11 @@
 	 */
 	public String begintimes="";
 	public String endtimes="";
+	/**
+	 * Tells the user which part of the delivery range was replaced by a default; empty when
+	 * nothing was replaced.
+	 */
+	private String dateProblem="";
 	/**筛选事件**/
 	public void Khfw_ContractSxButtonAction(View v){
 		// Re-checks fields that later code can set to null, such as conpzId after a variety result
